The last ROI step of the seek bar flow crashes when a section of the ROI response carries numbers that are not plain integers. A padded minimum such as " 10" stops the screen from opening at all. A decimal mulch percentage such as "12.5" crashes only when Next is tapped, after the user has set both bars. A minimum above the maximum is accepted silently. Such values should be accepted where they have a clear meaning and reported on screen where they do not, with nothing saved. Valid integer data must give the same rows as today.

Today init reads every number for the two bars with Integer.parseInt, straight from activity.roiResponse: the maximum and minimum of the per-kg and yield sections. These strings come from the server, so any blank, padded or decimal value throws NumberFormatException while onCreateView is still building the view, and the app dies as the step opens. The Next listener does the same with getDranovanMulch and getWithMulch. That is worse, because those values are first parsed only on the tap, after the user has already spent time on both bars.

The ordering of the limits has a quieter problem. init calls setMax and then setMin. If a section sends a minimum above its maximum, the platform probably clamps the minimum down to the maximum. The bar is then stuck at the maximum, while seekBar1ValueTxt shows the raw minimum string, and Next parses that text and saves a value the bar never held. Nothing tells the user or the maintainer that the data is inconsistent.

Both bars also repeat the same work: the same limit setup, the same two percentages, the same arithmetic. So every fix would have to be made twice and kept in step. I want one small per-section object that parses its strings once, when the view is created, and does the rest from those parsed values. A static nested class RoiSection takes the title and the four raw strings. I pass strings rather than the section object because the fragment never names the type behind getPerKG and getYield, and I do not want to depend on it. The object parses the values in its constructor and keeps either usable numbers or an error message. bind fills the bar and its labels. buildRow produces the ROI for a given id. init builds perKgSection and yieldSection from the same getters it reads today, and the Next handler shrinks to two buildRow calls with the fixed ids 14 and 15.

For the limits I use BigDecimal on the trimmed string followed by intValueExact. That accepts " 10" and "10.0" as 10. It rejects "10.5", which cannot be a seek bar bound, and it rejects anything non-numeric. The ArithmeticException and NumberFormatException are turned into an IllegalArgumentException that names which limit was bad and what it held. A null string gets its own "is missing" message, so the constructor sees a single exception type and stores e.getMessage() as the section's error. A minimum above the maximum becomes an error in the same way, instead of being clamped behind the user's back.

The percentages keep their full precision as BigDecimal. The truncating arithmetic stays, but it moves from integer division to multiply followed by divide(100, scale 0, RoundingMode.DOWN). DOWN rounds toward zero, which is exactly what Java's int division does, negative products included, so integer data gives the same results as before. I choose BigDecimal over double on purpose. With double, a product such as 0.29 times 100 comes out a hair under 29, and truncation then loses a whole unit. BigDecimal parsed from the string is exact.

As an example, take a with-mulch value of "15", a dranovan value of "20" and a per-kg bar at 33. The old code gives 15*33/100 = 4 and 20*33/100 = 6, so the general column is 29, the no-protective column is 27 and the dranovan column is 33. The new code computes 495/100 and 660/100, rounds down to 4 and 6, and stores the same three strings. Now take a yield section with dranovan "12.5" and a bar at 40. The old code throws on the Next tap. The new code gives 12.5*40 = 500, divided by 100 is 5, so the no-protective column is 35 and the dranovan column is 40.

When a section is unusable, bind still sets its title, clears the min, max and value texts, and disables its bar. init then shows one long Toast that lists every bad section as "title: reason". Next repeats that Toast and returns before anything is added to roiList, so the save-once guard keeps working and no half-parsed row reaches roiDao. Go is left alone, so the user can still step back to the previous screen. I prefer this to a blocking dialog or a closed activity. The rest of the flow stays reachable, and the message says exactly which number was wrong.

For a valid section, bind keeps the existing order: setMax before setMin, so a minimum above the default maximum is not clamped. The labels and the value text are now set from the parsed integers rather than the raw strings. For clean data like "10" they read the same. For " 10" they now read 10. The change listeners in onCreateView are untouched. They are still attached after init, so setMin does not fire them, just as before.

buildRow reads the bar's getProgress instead of parsing seekBar1ValueTxt. The text is only ever written from onProgressChanged or set to the minimum, which is where setMin leaves the progress, so both sources agree. Reading the bar avoids a second parse of a string the fragment wrote itself. The listener comment that says Next parses the text has to be corrected, and so does the header comment that describes the save flow.

The Next listener still checks roiList.isEmpty() first. The comment that roiList is filled only by the first tap moves next to the two buildRow calls. The rows, titles, ids and field setters stay the same: setNoProtectiveFarming gets the input minus the dranovan share, setGenralProtectiveFarming gets the input minus the with-mulch share, and setDranovanProtectiveFarming gets the raw input.

A few edge cases remain. A percentage such as "12.5%" is still rejected, because I do not want to guess at units. A section whose title is null will show "null: ..." in the Toast, which is ugly but harmless. A bar that fails does not take the other section's bar down with it. Only saving is blocked, because a result screen with one of its two rows missing would mislead. Very large values that overflow int on intValue are outside any plausible seek bar range, and I leave them alone.

The only new calls are Toast, BigDecimal and RoundingMode, so three imports join the file. Everything else used is either already in the fragment or defined by the nested class. Seekbar3Fragment keeps calling newInstance() unchanged, and the host activity still has to hold roiResponse before the view is created.

A test should fix the exact truncation on integer data: 15 of 33 gives 29 in the general column. It should also cover decimal percentages: 12.5 of 40 gives 35. Negative products should truncate toward zero, as int division did. " 10" and "10.0" should be accepted as limits and "10.5" rejected. A minimum above the maximum should disable the bar. Finally, Next with an invalid section should leave roiList empty and start no save.

@@ -1,9 +1,13 @@
 /*
  * Shows two seek bars whose limits, titles and limit labels come from the per-kg and yield
  * sections of the host RoiSeekbarActivity's roiResponse, and copies each bar's progress into a
- * value text. Next parses those value texts, builds two ROI rows from them and the dranovan-mulch
- * and with-mulch percentages, and inserts them through an AsyncTask into the app database's
- * roiDao. When the insert finishes, flContent is replaced with RoiResultFragment. Go instead
+ * value text. Each section's numbers are parsed once when the view is created: limits must be
+ * whole numbers (spaces and a zero fraction such as "10.0" are accepted) and the percentages may
+ * carry decimals. A section that cannot be used has its bar disabled and its reason shown in a
+ * Toast, which Next repeats instead of saving. Otherwise Next builds two ROI rows from the bars'
+ * progress and the dranovan-mulch and with-mulch percentages, and inserts them through an
+ * AsyncTask into the app database's roiDao. When the insert finishes, flContent is replaced with
+ * RoiResultFragment. Go instead
  * replaces it with Seekbar3Fragment and saves nothing. The host must already hold roiResponse when
  * the view is created, because init reads it at once.
  */
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,8 @@
 import com.dranovan.soiltest.ui.kisanapp.db.DatabaseClient;
 import com.dranovan.soiltest.ui.kisanapp.tables.ROI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,8 @@
      * which inserts the whole list in one call.
      */
     List<ROI> roiList=new ArrayList<>();
+    /** Built in init from the per-kg and yield sections of roiResponse. */
+    RoiSection perKgSection,yieldSection;
 
 
     /**
@@ -84,8 +93,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Concatenating with an empty string passes a String, so setText shows the number
-                // instead of treating the int as a string resource id. Next parses this text, not
-                // the bar.
+                // instead of treating the int as a string resource id. Next reads the bar's
+                // progress, which this text mirrors.
                 seekBar1ValueTxt.setText(""+i);
             }
 
@@ -120,54 +129,17 @@
         nextBtn.setOnClickListener(v -> {
             // The rows of an earlier tap are still being saved: the result opens once they are.
             if (!roiList.isEmpty()) return;
-
-            ROI roi1 = new ROI();
+            // A section whose numbers could not be parsed gives no rows: its reason is shown
+            // again and nothing is saved.
+            if (!perKgSection.isValid() || !yieldSection.isValid()) {
+                showSectionErrors();
+                return;
+            }
+
             // Each save writes the per-kg row under the fixed id 14 and the yield row under 15.
-            roi1.setId(14);
-            roi1.setTitle(activity.roiResponse.getPerKG().getTitle().get1());
-            // Parses the displayed text, not the bar's progress. Before any move it holds the
-            // minimum written in init, so "10" gives 10.
-            int valueInput=Integer.parseInt(seekBar1ValueTxt.getText().toString());
-
-            int growtRecommendation=Integer.parseInt(activity.roiResponse.getPerKG().getDranovanMulch());
-            int expectRecommendation=Integer.parseInt(activity.roiResponse.getPerKG().getWithMulch());
-
-
-            // Integer percentage that truncates: a recommendation of 15 and an input of 33 give
-            // 495/100 = 4, so the general value becomes 33 - 4 = 29.
-            int expectValue=(expectRecommendation*valueInput)/100;
-            int dranovanValue=(growtRecommendation*valueInput)/100;
-
-
-            // The "no protective" value subtracts the dranovan share and the "general" value
-            // subtracts the with-mulch share. The dranovan column keeps the raw input.
-            roi1.setNoProtectiveFarming(""+(valueInput-dranovanValue));
-            roi1.setGenralProtectiveFarming(""+(valueInput-expectValue));
-            roi1.setDranovanProtectiveFarming(""+ valueInput);
-
             // roiList is a field that is never cleared here: only the first Next tap fills it.
-            roiList.add(roi1);
-
-            ROI roi2 = new ROI();
-            roi2.setId(15);
-            roi2.setTitle(activity.roiResponse.getYield().getTitle().get1());
-            int valueInput2=Integer.parseInt(seekBar2ValueTxt.getText().toString());
-
-            int growtRecommendation2=Integer.parseInt(activity.roiResponse.getYield().getDranovanMulch());
-            int expectRecommendation2=Integer.parseInt(activity.roiResponse.getYield().getWithMulch());
-
-
-            // Same arithmetic as the per-kg row, applied to the yield bar and the yield section's
-            // percentages.
-            int expectValue2=(expectRecommendation2*valueInput2)/100;
-            int dranovanValue2=(growtRecommendation2*valueInput2)/100;
-
-
-            roi2.setNoProtectiveFarming(""+(valueInput2-dranovanValue2));
-            roi2.setGenralProtectiveFarming(""+(valueInput2-expectValue2));
-            roi2.setDranovanProtectiveFarming(""+ valueInput2);
-
-            roiList.add(roi2);
+            roiList.add(perKgSection.buildRow(14));
+            roiList.add(yieldSection.buildRow(15));
 
 
             // A new task is created for each save because an AsyncTask instance can run only once.
@@ -195,41 +167,45 @@
 
         goBtn=view.findViewById(R.id.goBtn);
         seekBar1=view.findViewById(R.id.seekBar1);
-        // The limits arrive as numeric strings. A non-numeric value throws NumberFormatException
-        // here, before the view is returned.
-        seekBar1.setMax(Integer.parseInt(activity.roiResponse.getPerKG().getMaxValue()));
-        seekBar1.setMin(Integer.parseInt(activity.roiResponse.getPerKG().getMinValue()));
         seekBar1ValueTxt=view.findViewById(R.id.seekBar1ValueTxt);
-        // onProgressChanged fires only on later changes, so the text starts at the minimum. This
-        // gives Next a number to parse even if the bar is never moved.
-        seekBar1ValueTxt.setText(activity.roiResponse.getPerKG().getMinValue()+"");
         sb1TitleTxt=view.findViewById(R.id.sb1TitleTxt);
         sb1MinTxt=view.findViewById(R.id.sb1MinTxt);
         sb1MaxTxt=view.findViewById(R.id.sb1MaxTxt);
 
+        seekBar2=view.findViewById(R.id.seekBar2);
+        seekBar2ValueTxt=view.findViewById(R.id.seekBar2ValueTxt);
+        sb2TitleTxt=view.findViewById(R.id.sb2TitleTxt);
         sb2MinTxt=view.findViewById(R.id.sb2MinTxt);
         sb2MaxTxt=view.findViewById(R.id.sb2MaxTxt);
 
-        sb1TitleTxt.setText(activity.roiResponse.getPerKG().getTitle().get1());
-        // getMinValue returns the same String parsed above, so setText shows it as text and not as
-        // a resource id.
-        sb1MinTxt.setText(activity.roiResponse.getPerKG().getMinValue());
-
-        sb1MaxTxt.setText(activity.roiResponse.getPerKG().getMaxValue());
-
-        seekBar2=view.findViewById(R.id.seekBar2);
-        sb2TitleTxt=view.findViewById(R.id.sb2TitleTxt);
-        sb2TitleTxt.setText(activity.roiResponse.getYield().getTitle().get1());
+        perKgSection=new RoiSection(activity.roiResponse.getPerKG().getTitle().get1(),
+                activity.roiResponse.getPerKG().getMinValue(),
+                activity.roiResponse.getPerKG().getMaxValue(),
+                activity.roiResponse.getPerKG().getDranovanMulch(),
+                activity.roiResponse.getPerKG().getWithMulch());
+        perKgSection.bind(seekBar1,seekBar1ValueTxt,sb1TitleTxt,sb1MinTxt,sb1MaxTxt);
+
         // Same setup as the per-kg bar, using the yield section.
-        seekBar2.setMax(Integer.parseInt(activity.roiResponse.getYield().getMaxValue()));
-        seekBar2.setMin(Integer.parseInt(activity.roiResponse.getYield().getMinValue()));
-
-        sb2MinTxt.setText(activity.roiResponse.getYield().getMinValue());
-        sb2MaxTxt.setText(activity.roiResponse.getYield().getMaxValue());
-
-        seekBar2ValueTxt=view.findViewById(R.id.seekBar2ValueTxt);
-        seekBar2ValueTxt.setText(activity.roiResponse.getYield().getMinValue()+"");
-
+        yieldSection=new RoiSection(activity.roiResponse.getYield().getTitle().get1(),
+                activity.roiResponse.getYield().getMinValue(),
+                activity.roiResponse.getYield().getMaxValue(),
+                activity.roiResponse.getYield().getDranovanMulch(),
+                activity.roiResponse.getYield().getWithMulch());
+        yieldSection.bind(seekBar2,seekBar2ValueTxt,sb2TitleTxt,sb2MinTxt,sb2MaxTxt);
+
+        if (!perKgSection.isValid() || !yieldSection.isValid()) showSectionErrors();
+
+    }
+
+    /** Shows one line per unusable section, naming its title and what was wrong. */
+    void showSectionErrors(){
+        StringBuilder message=new StringBuilder();
+        for (RoiSection section : new RoiSection[]{perKgSection,yieldSection}) {
+            if (section.isValid()) continue;
+            if (message.length()>0) message.append('\n');
+            message.append(section.title).append(": ").append(section.error);
+        }
+        Toast.makeText(activity,message.toString(),Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -280,6 +256,100 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContent,seekbar3Fragment).commit();
     }
 
+    /**
+     * One seek bar of this screen: the title, limits and mulch percentages of one section of
+     * roiResponse, parsed once. A section whose numbers cannot be used keeps the reason in error
+     * instead of throwing, and its bar is disabled.
+     */
+    static class RoiSection {
+        final String title;
+        int min,max;
+        BigDecimal dranovanPercent,withMulchPercent;
+        String error;
+        SeekBar bar;
+
+        RoiSection(String title,String minValue,String maxValue,String dranovanMulch,String withMulch){
+            this.title=title;
+            try {
+                min=parseWholeNumber(minValue,"minimum");
+                max=parseWholeNumber(maxValue,"maximum");
+                if (min>max) throw new IllegalArgumentException("minimum "+min+" is above maximum "+max);
+                dranovanPercent=parsePercent(dranovanMulch,"dranovan mulch percentage");
+                withMulchPercent=parsePercent(withMulch,"with mulch percentage");
+            } catch (IllegalArgumentException e) {
+                error=e.getMessage();
+            }
+        }
+
+        boolean isValid(){
+            return error==null;
+        }
+
+        void bind(SeekBar sectionBar,TextView valueTxt,TextView titleTxt,TextView minTxt,TextView maxTxt){
+            bar=sectionBar;
+            titleTxt.setText(title);
+            if (!isValid()) {
+                sectionBar.setEnabled(false);
+                valueTxt.setText("");
+                minTxt.setText("");
+                maxTxt.setText("");
+                return;
+            }
+            // Max first, so a minimum above the default maximum is not clamped down.
+            sectionBar.setMax(max);
+            sectionBar.setMin(min);
+            minTxt.setText(""+min);
+            maxTxt.setText(""+max);
+            // onProgressChanged fires only on later changes, so the text starts at the minimum.
+            valueTxt.setText(""+min);
+        }
+
+        /**
+         * The "no protective" value subtracts the dranovan share and the "general" value
+         * subtracts the with-mulch share. The dranovan column keeps the raw input.
+         */
+        ROI buildRow(int id){
+            int valueInput=bar.getProgress();
+            int dranovanValue=percentOf(dranovanPercent,valueInput);
+            int expectValue=percentOf(withMulchPercent,valueInput);
+
+            ROI roi=new ROI();
+            roi.setId(id);
+            roi.setTitle(title);
+            roi.setNoProtectiveFarming(""+(valueInput-dranovanValue));
+            roi.setGenralProtectiveFarming(""+(valueInput-expectValue));
+            roi.setDranovanProtectiveFarming(""+valueInput);
+            return roi;
+        }
+
+        /**
+         * Percentage that truncates toward zero like int division: 15 of 33 gives 495/100 = 4,
+         * and 12.5 of 40 gives 5.
+         */
+        static int percentOf(BigDecimal percent,int value){
+            return percent.multiply(BigDecimal.valueOf(value))
+                    .divide(BigDecimal.valueOf(100),0,RoundingMode.DOWN).intValue();
+        }
+
+        static int parseWholeNumber(String value,String name){
+            if (value==null) throw new IllegalArgumentException(name+" is missing");
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException|ArithmeticException e) {
+                throw new IllegalArgumentException(name+" \""+value+"\" is not a whole number");
+            }
+        }
+
+        static BigDecimal parsePercent(String value,String name){
+            if (value==null) throw new IllegalArgumentException(name+" is missing");
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name+" \""+value+"\" is not a number");
+            }
+        }
+    }
+
 
 
 }
